The scry dialog fragment is harder to read than its small job calls for. The check that the host implements SimulatorScryFragmentListener raises a ClassCastException only to catch it and throw another one. The dialog code keeps a builder variable that sits unused until the end, gives a local variable the same name as a property the fragment inherits, and wraps the card lookup in a scope function it does not need. Please tidy this into direct, idiomatic Kotlin. The listener interface, the exception type and message, the dialog's contents and the three button callbacks must all stay as they are.

The weakness here is one of expression, not of behaviour. In onAttach, the listener assignment uses an unsafe cast (`as`) inside a try block, and the catch clause replaces the resulting ClassCastException with another ClassCastException that carries a more helpful message. That is the Java way of writing this check. In Kotlin, the question "is this context a SimulatorScryFragmentListener?" has a direct form, a safe cast followed by an elvis operator, and the throw can then sit right beside the condition that triggers it.

The failure itself has to stay the same for a wrongly written host. Suppose the context is an activity that does not implement the interface. Today the cast throws, the catch clause runs, and the caller gets a ClassCastException whose message is the context's string form followed by "must implement SimulatorScryFragmentListener". With the safe cast, the left side evaluates to null and the elvis branch throws a ClassCastException with exactly that message. The only difference is that no first exception is created and discarded. For a host that does implement the interface, both forms assign the same object to listener.

In onCreateDialog, the builder is declared first, with its type spelled out although the constructor call already states it. It is then left alone while the layout is inflated and the image is requested, and it is only used at the end, where a separate return statement calls create(). A reader has to carry that variable through unrelated code. I prefer to construct the builder where it is configured and return the whole chain, ending in create(). Constructing it later should be harmless, because creating an AlertDialog.Builder only prepares a themed context and does not display anything.

The local layoutInflater has the same name as the layoutInflater property that Fragment exposes, so it is easy to misread which of the two is in use. I rename the local to inflater, but I still take it from requireActivity(). Dropping the local and using the inherited property would look tidier, yet in a DialogFragment that property is probably tied to the creation of the dialog, which is exactly what is in progress here. The comment about the null parent stays correct, since setView still supplies the container.

The image block calls let on topCard, which the interface declares as a non-null UserDeckCard, so the scope function guards against nothing and only adds a level of nesting. The block needs just one value from the card, its imageURL, and it reads that value twice. Holding the URL in a local says this plainly, and it also guarantees that the string checked by URLUtil.isValidUrl is the same one passed to Picasso.

Two example values confirm that the image logic is unaffected. For a card whose imageURL is "cardback", isValidUrl returns false in both forms, so Picasso is never called and the image view keeps whatever the layout gives it. For an imageURL that starts with "https://" and has a path, isValidUrl returns true in both forms, and Picasso loads it into imgCard with ic_cardback as the placeholder. I do not add a fallback for the invalid case, because that would change what the user sees.

Each button handler makes a single call on listener, so each lambda fits on one line, and the pairing of label and callback becomes easy to check: top for positive, bottom for negative, cancel for neutral. I considered passing the string resource ids straight to the builder instead of calling getString. The builder would then probably resolve them as styled text, which could alter the display if any of these strings contains markup, so getString stays.

UserDeckSimulatorActivity implements the listener interface and shows the fragment with the tag "scry", and neither the interface nor the constructor is touched, so it needs no change. A useful test would attach the fragment to a host without the interface and pin the exception type and message. A second one would click each of the three buttons and assert that exactly the matching callback fires.

@@ -32,43 +32,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            this.listener = context as SimulatorScryFragmentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement SimulatorScryFragmentListener")
-        }
+        listener = context as? SimulatorScryFragmentListener
+            ?: throw ClassCastException("$context must implement SimulatorScryFragmentListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        val layoutInflater = requireActivity().layoutInflater
+        val inflater = requireActivity().layoutInflater
         // Inflated with a null parent because the AlertDialog supplies the container once setView
         // is called.
-        val dialogLayout = layoutInflater.inflate(R.layout.dialog_simulator_scry, null)
-        val imgCard: ImageView = dialogLayout.findViewById(R.id.scry_dialog_card_image)
+        val dialogLayout = inflater.inflate(R.layout.dialog_simulator_scry, null)
+        val imgCard = dialogLayout.findViewById<ImageView>(R.id.scry_dialog_card_image)
 
-
-        this.listener.topCard.let { card ->
-            if (URLUtil.isValidUrl(card.imageURL)) {
-                Picasso.get()
-                    .load(card.imageURL)
-                    .placeholder(R.drawable.ic_cardback)
-                    .into(imgCard)
-            }
+        val imageURL = listener.topCard.imageURL
+        if (URLUtil.isValidUrl(imageURL)) {
+            Picasso.get()
+                .load(imageURL)
+                .placeholder(R.drawable.ic_cardback)
+                .into(imgCard)
         }
 
-        builder.setView(dialogLayout)
-            .setCustomTitle(layoutInflater.inflate(R.layout.dialog_simulator_scry_title, null))
+        return AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setView(dialogLayout)
+            .setCustomTitle(inflater.inflate(R.layout.dialog_simulator_scry_title, null))
             .setMessage(getString(R.string.simulator_scry_ask))
-            .setPositiveButton(getString(R.string.simulator_scry_top)) { _, _ ->
-                listener.onDialogTopClick()
-            }
-            .setNegativeButton(getString(R.string.simulator_scry_bottom)) { _, _ ->
-                listener.onDialogBottomClick()
-            }
-            .setNeutralButton(getString(R.string.cancel_message)) { _, _ ->
-                listener.onDialogCancelClick()
-            }
-        return builder.create()
+            .setPositiveButton(getString(R.string.simulator_scry_top)) { _, _ -> listener.onDialogTopClick() }
+            .setNegativeButton(getString(R.string.simulator_scry_bottom)) { _, _ -> listener.onDialogBottomClick() }
+            .setNeutralButton(getString(R.string.cancel_message)) { _, _ -> listener.onDialogCancelClick() }
+            .create()
     }
 }
